The crash-handler test only checks that the ordinary crash appears somewhere in the recorded list and that the wrapping exception does not. A handler that records a crash twice, or unwraps the wrapper and records its DeadSystemException cause, still passes. A DeadSystemException thrown directly is never tried. The test should pin down exactly what one round of crashes records and what is passed on.

Today the test replaces the default handler with a lambda and runs onCreate again, so the app's handler wraps that lambda. It then sends an IllegalStateException and a RuntimeException whose cause is a DeadSystemException through the handler. It asserts `recorded.contains(crash)`, `!recorded.contains(dying)`, and that `handedOn` equals the list of both. Those membership checks are loose. Suppose `crash` is recorded twice: contains still holds. Suppose the handler walks to the cause and records the DeadSystemException instead of skipping it: `dying` itself is absent, so the assertFalse holds. The test would pass against a handler that reports exactly the dying-system crashes the app means to hide. The list may also hold entries from the earlier onCreate or from earlier tests, so the test cannot simply compare the whole list.

My approach is to read the recorded list's size just before the crashes are sent. After they are sent, I compare the slice from that index to the end with a list holding only `crash`. This checks what these three calls add, in order and with no duplicates, and does not depend on what was recorded before. I keep the existing `contains(crash)` and `!contains(dying)` checks and add `!contains(dying.getCause())`, so an unwrapping handler fails. I considered asserting that the whole list equals `List.of(crash)`. That would tie the test to the fake holding no earlier entries, which is probably not guaranteed.

I also want a third input, a bare DeadSystemException passed straight to the handler. The existing comment says the handler "has to inspect the cause", which assumes the direct case is already skipped. Nothing checks that. DeadSystemException is a checked exception, not a RuntimeException, so I declare it with its own type. `uncaughtException` takes any Throwable, so the call compiles. It must not be recorded, and it must still reach the previous handler. So the `handedOn` expectation becomes `List.of(crash, dying, dead)`, and its comment changes from "both" to "all three".

Two examples. Say the list holds three entries before the calls. With a correct handler it ends with four, the slice from index 3 is `[crash]`, and every assertion holds. Now take a handler that records `getCause()` for wrapped exceptions. Under the present assertions it ends with `[…, crash, DeadSystemException]`, `contains(dying)` is false, and the test passes. Under the new assertions the slice is `[crash, DeadSystemException]`, which does not equal `[crash]`, so the test fails.

The class-level comment at the top says the second test sends two exceptions through the handler. It has to say three and name them, or it becomes false. The method name still describes the test, so it stays. The size is taken through `FirebaseCrashlytics.getInstance().recorded` before the crashes are sent, and the list is read again afterwards, the same way as now. That way the test does not assume the fake keeps one list object or replaces it.

@@ -3,8 +3,9 @@
  * uncaught-exception handler treats crashes. The first test reads the state that the Firebase
  * analytics, remote-config and crashlytics classes hold after start, plus the default handler. The
  * second test replaces the default handler and the installer, then runs onCreate again, so the
- * handler the app installs wraps the replaced one. It then sends two exceptions through that
- * handler to see which are recorded and which are passed on.
+ * handler the app installs wraps the replaced one. It then sends three exceptions through that
+ * handler (an ordinary crash, one caused by a DeadSystemException and a bare DeadSystemException)
+ * to see exactly which are recorded and which are passed on.
  */
 package com.dalvivik.android.developertools;
 
@@ -69,15 +70,25 @@
             // Only the cause is a DeadSystemException, so the handler has to inspect the cause to
             // leave this one unrecorded.
             RuntimeException dying = new RuntimeException(new DeadSystemException());
+            // A DeadSystemException that reaches the handler directly must be left unrecorded too.
+            DeadSystemException dead = new DeadSystemException();
+            // Counted before the crashes, so that only what these crashes add is checked below.
+            int recordedBefore = FirebaseCrashlytics.getInstance().recorded.size();
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), dying);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), dead);
 
             List<Throwable> recorded = FirebaseCrashlytics.getInstance().recorded;
             assertTrue(recorded.contains(crash));
+            // Exactly the ordinary crash is recorded, once; neither the wrapper nor the
+            // DeadSystemException inside it may appear.
+            assertEquals(List.of(crash), recorded.subList(recordedBefore, recorded.size()));
             assertFalse(recorded.contains(dying));
-            // Both exceptions reach the previous handler in order, including the one that was not
-            // recorded.
-            assertEquals(List.of(crash, dying), handedOn);
+            assertFalse(recorded.contains(dying.getCause()));
+            assertFalse(recorded.contains(dead));
+            // All three exceptions reach the previous handler in order, including the ones that were
+            // not recorded.
+            assertEquals(List.of(crash, dying, dead), handedOn);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
